The detail and comment screens send back the list index of the post they were opened for, and the fragment applies the result to whatever post sits at that index when the screen closes. If the list changes while the screen is open, the result lands on the wrong post: a new comment, an edited post or a deletion hits a neighbour. If the list has shrunk, replacing or removing throws. Results should reach the post the screen was opened for. If that post has left the list, the result should be ignored rather than crash.

Today `openNewsDetail` and `startComment` put the list index into the intent as "position". When the screen returns, the subclass passes that index back into `handleNewsResult` or `addComment`. Both trust it as it is. `handleNewsResult` checks only `position < 0` and then calls `adapter.set(position, ...)` or `adapter.remove(position)`. `addComment` checks the bounds, but it still prepends the comment to whatever post now sits at that index.

The index is a snapshot taken when the screen opened. The fragment stays registered with EventBus while another activity is in front, and events arrive on the main thread. So a subscriber, probably the 10002 handler in the index subclass, or a reload of the essence list, can reshape the list in the meantime.

Two examples. Take a list [A, B, C] with the detail of C opened at index 2. Suppose B disappears before the result arrives, leaving [A, C]. A returned bean then goes to `adapter.set(2, ...)` on a list of size 2, and a "haddel" of 1 goes to `adapter.remove(2)`; both fail out of range. Suppose instead a post N is inserted at the front, giving [N, A, B, C]. Then C's edit overwrites B, and `notifyItemChanged` refreshes B's row.

I want the fragment to remember which post each screen was opened for. `openNewsDetail` stores `adapter.getItem(position)` in a private `pendingDetailNews` and reads the id for the intent from it. `startComment` stores the bean it already fetches in `pendingCommentNews`.

On return, a small `resolvePosition` helper keeps the given index when it still holds that exact object, which is the common case. Otherwise it looks the object up with `indexOf` on `adapter.getItems()`, which is probably a plain list. If the post is gone, the helper returns -1 and the result is dropped. The caller's two numbers differ by a fixed header offset: 0 for the essence list, 1 for the index list. So I shift `adapterPosition` by the same amount as the list index, and the header arithmetic the subclasses rely on keeps working.

In the second example, `indexOf(C)` gives 3. The edit goes to C, and the index subclass's row becomes 2 + 1 + (3 − 2) = 4. In the first example, `indexOf(C)` gives 1, so the edit or removal goes to C at row 1 (row 2 with the header) instead of crashing.

I considered matching results by the post id returned in "news", and by the "momentId" and "contact_id" extras. But a deletion result carries no bean, and I cannot count on the comment screen echoing its extras. The id's type is also not something this class relies on anywhere else. Remembering the bean object works for every result kind without touching the other screens' protocol. The cost is that if the list was reloaded with fresh bean objects, the old object is not found and the result is dropped. I prefer that over corrupting another post, and a fresh load already shows current data for edits and deletions.

Edge cases. A -1 position stays ignored in both helpers, exactly as now, and the pending field is cleared on every return path so a stale bean cannot leak into a later result. If nothing was remembered, for instance after the fragment is recreated or for a flow that did not go through these helpers, the helper returns the given index unchanged. The index subclass probably never calls `startComment`, so its comment results resolve that way. `handleNewsResult` now also rejects an index at or past `adapter.size()`, matching the check `addComment` already has. The comments in `addComment` and `startComment` that describe how the post is found are updated to mention the lookup.

A test should cover four cases. First, opening the detail of the third post, inserting one item at the front, and returning a bean: the fourth item is replaced and row 4 is notified when the offset is 1. Second, removing an earlier item and returning "haddel" 1: the right post is removed and nothing throws. Third, a post that vanished entirely leaves the list untouched. Fourth, an unchanged list behaves exactly as today.

@@ -59,6 +59,27 @@
      * Assigned by subclasses; every show* method replaces its children and makes it visible.
      */
     public FrameLayout stateLayout;
+
+    /**
+     * The posts whose detail and comment screens were opened last, so that their results still
+     * reach the right post when the list has changed in the meantime.
+     */
+    private GroupNewsBean pendingDetailNews;
+    private GroupNewsBean pendingCommentNews;
+
+    /**
+     * Returns where the remembered post now sits in the list. The given index is kept when it still
+     * holds that post or when nothing was remembered; a post no longer in the list gives -1.
+     */
+    private int resolvePosition(int position, @Nullable GroupNewsBean pending) {
+        if (pending == null || adapter.getItems() == null) {
+            return position;
+        }
+        if (position >= 0 && position < adapter.size() && adapter.getItem(position) == pending) {
+            return position;
+        }
+        return adapter.getItems().indexOf(pending);
+    }
 
     @Override
     public void onCreateOnce() {
@@ -155,9 +176,10 @@
      * 打开详情
      */
     public void openNewsDetail(int position) {
+        pendingDetailNews = adapter.getItem(position);
         Intent intent = new Intent(context, GroupNewsDetailsActivity.class);
         intent.putExtra("position", position);
-        intent.putExtra("momentId", adapter.getItem(position).getId());
+        intent.putExtra("momentId", pendingDetailNews.getId());
         startActivityForResult(intent, REQUEST_NEWS_DETAIL);
     }
 
@@ -198,12 +220,13 @@
         if (checkLogin(0)) {
             if (hobby.isIjoined()) {
                 GroupNewsBean momentListBean = adapter.getItem(position);
+                pendingCommentNews = momentListBean;
                 Intent intent = new Intent(context, CommentSubmitActivity.class);
                 intent.putExtra("businessId", "60005");
                 intent.putExtra("contact_id", momentListBean.getId());
                 intent.putExtra("contact_uid", momentListBean.getUid());
-                // The list index is echoed back by the comment screen so addComment can find the
-                // post.
+                // The list index is echoed back by the comment screen; together with the remembered
+                // post it lets addComment find the post even if the list has changed.
                 intent.putExtra("position", position);
                 intent.putExtra("reply", bean);
                 intent.putExtra("hobby_id", hobby.getId());
@@ -219,10 +242,19 @@
      */
     public void addComment(int position, int adapterPosition, CommentBean commentBean) {
         // Out-of-range indexes and a null comment are ignored, which also covers the -1 sent when
-        // the result had no position.
-        if (position < 0 || position >= adapter.size() || commentBean == null) {
-            return;
-        }
+        // the result had no position. The post is looked up again in case the list changed while
+        // the comment screen was open; a post that has left the list is ignored too.
+        if (position < 0 || commentBean == null) {
+            pendingCommentNews = null;
+            return;
+        }
+        int resolved = resolvePosition(position, pendingCommentNews);
+        pendingCommentNews = null;
+        if (resolved < 0 || resolved >= adapter.size()) {
+            return;
+        }
+        adapterPosition += resolved - position;
+        position = resolved;
         if (adapter.getItem(position).getComments() == null) {
             adapter.getItem(position).setComments(new ArrayList<>());
         }
@@ -239,8 +271,18 @@
     public void handleNewsResult(int position, int adapterPosition, int resultCode, Intent data) {
 
         if (position < 0) {
-            return;
-        }
+            pendingDetailNews = null;
+            return;
+        }
+        // The post is looked up again in case the list changed while the detail screen was open; a
+        // post that is no longer in the list is left alone.
+        int resolved = resolvePosition(position, pendingDetailNews);
+        pendingDetailNews = null;
+        if (resolved < 0 || resolved >= adapter.size()) {
+            return;
+        }
+        adapterPosition += resolved - position;
+        position = resolved;
         // Only RESULT_OK is handled: a returned "news" bean replaces the item, while no bean
         // together with "haddel" equal to 1 removes it; no bean with any other "haddel" value
         // changes nothing.
